On the settings screen, an open logout or account deletion confirmation does not reliably stay in place until the user answers it. If the activity is recreated while the question is up, for example by rotating the device, the dialog silently disappears. If both rows are tapped at nearly the same moment, both confirmations open on top of each other, and answering one leaves the other waiting. An open confirmation should survive recreation, and only one should ever be open, with the first tap winning. These questions guard actions that matter, so what is being asked must stay clear.

The screen keeps two independent Booleans, showLogoutDialog and showDeleteDialog, each a mutableStateOf(false) inside a plain remember. The header comment states the contract: a tap on a row only sets its flag, and the dialog is composed while that flag is true. So whatever happens to those two values decides what the user sees, and both faults come from how they are held.

The first fault is lifetime. A value in remember lives only as long as the composition. When the activity is recreated on rotation, the composition is built afresh and the initialiser runs again. Take a user who taps Logout and then turns the phone: showLogoutDialog goes from false to true, the activity is recreated, and the flag is false again. The question is gone although nobody pressed anything, and the user may not be sure whether the logout went ahead.

The second fault is that nothing ties the flags together. An open dialog normally keeps the rows out of reach, but there is a short gap between a tap and the dialog appearing, and two fingers can land on two rows. Each flag is then set without looking at the other, so the pair becomes true and true and both dialogs are composed. Dismissing one clears only its own flag, and the other question is still there.

Changing remember to rememberSaveable on both flags would cure the first fault alone. It would also carry the true and true combination across a rotation, so a state that should not exist would become more durable. Checking the other flag before setting one would cure the second, but the rule would then sit in each row and could be forgotten in the next. I prefer a representation in which two open confirmations cannot be expressed.

So I keep one saved value, openConfirmation, which is null or one of two enum entries, LOGOUT and DELETE_ACCOUNT. An enum is serializable, so rememberSaveable can store a mutableStateOf holding it without a custom saver. Null stands for no dialog, which is also the initial value, so a first visit to the screen starts with nothing open, as it does today.

The confirm and dismiss handlers are built from the flag itself, and the present comment says they are given the holder and not a copy of its value. They probably declare a MutableState of Boolean. I do not want to disturb them, so showLogoutDialog and showDeleteDialog keep their names and that type, and become small views over the shared value. MutableState is a public interface, so a private class can implement it with value, component1 and component2. Reads still go through snapshot state, which means recomposition is triggered as before.

The setter carries the rules. Writing true opens the confirmation only if openConfirmation is null, so the first tap wins. Letting the later tap win would swap the question under a finger already moving to answer the first one, which is the worse result when one of them deletes an account. Writing false closes the confirmation only if it is the one open, so a late write from the logout side cannot close the deletion question.

With the two near-simultaneous taps, logout first, the present code ends with both flags true. Under the new code the first write turns null into LOGOUT, and the second finds a value that is not null and does nothing. showLogoutDialog reads true and showDeleteDialog reads false. Cancelling writes false through the logout flag, the value returns to null, and no second dialog is left behind. In the rotation case the saved LOGOUT is restored and showLogoutDialog reads true again.

The two views are remembered with openConfirmation as the key, so they are not rebuilt on each recomposition and always point at the current holder. They need no saving of their own because they contain no state beyond the shared value. The header comment has to say that the flags are views of one saved choice, and the comment above the declarations needs rewording for the same reason.

Saving has one consequence to check. A saved value can also come back when the user returns to this destination, where a remembered one would be lost. If a confirm handler navigated away without clearing its flag, the dialog could reappear later. The handlers receive the flag, so they probably clear it, but that is worth confirming in LogoutAction and DeleteAccountAction. The restored dialog itself is harmless: it only asks the question again and performs nothing without a press.

A test should pin down both behaviours. A Compose test with a state restoration helper can open each confirmation, emulate a restore and assert that the same dialog is shown, then cancel it, restore again and assert that none is. For exclusivity, setting both flags to true in either order should leave only the first one true, and writing false to the closed flag should leave the open one alone. Opening the second confirmation after the first is dismissed must still work.

@@ -1,6 +1,8 @@
 /*
  * Offers logout and account deletion, each behind a confirmation dialog, plus the about section.
  * Tapping a row only sets its dialog flag, and the dialog is composed while that flag is true.
+ * Both flags are views of one saved choice, so at most one dialog is open at a time and it is still
+ * open after the activity is recreated.
  * Each dialog's confirm and dismiss handlers are built from the view model, the NavController and
  * that same flag.
  */
@@ -18,8 +20,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +34,28 @@
 import com.cylenex.astroinsightai.data.local.PreferencesManager
 import com.cylenex.astroinsightai.viewmodel.AuthViewModel
 
+/**
+ * The confirmations this screen can ask for. Only one of them is open at a time.
+ */
+private enum class SettingsConfirmation {
+    LOGOUT,
+    DELETE_ACCOUNT
+}
+
 @Composable
 fun SettingsScreen(navController: NavController, authViewModel: AuthViewModel) {
     val context = LocalContext.current
-    // These are held as MutableState objects rather than delegated vars, so the handlers receive
-    // the holder itself, not a copy of its current value.
-    val showLogoutDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // The confirmation that is open, or null for none. It is saved, so an open dialog is still there
+    // after the activity is recreated, for example on rotation.
+    val openConfirmation = rememberSaveable { mutableStateOf<SettingsConfirmation?>(null) }
+    // These are MutableState objects rather than delegated vars, so the handlers receive the holder
+    // itself, not a copy of its current value. Both read and write openConfirmation.
+    val showLogoutDialog: MutableState<Boolean> = remember(openConfirmation) {
+        ConfirmationFlag(openConfirmation, SettingsConfirmation.LOGOUT)
+    }
+    val showDeleteDialog: MutableState<Boolean> = remember(openConfirmation) {
+        ConfirmationFlag(openConfirmation, SettingsConfirmation.DELETE_ACCOUNT)
+    }
 
     AstroScreen("Settings") {
         SettingsItem(Icons.Default.ExitToApp, "Logout") { showLogoutDialog.value = true }
@@ -64,6 +83,31 @@
             )
         }
     }
+}
+
+/**
+ * Shows one confirmation of the shared choice as a Boolean flag: true while that confirmation is the
+ * open one.
+ */
+private class ConfirmationFlag(
+    private val openConfirmation: MutableState<SettingsConfirmation?>,
+    private val confirmation: SettingsConfirmation
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openConfirmation.value == confirmation
+        set(isOpen) {
+            // The first tap wins: a confirmation opens only when none is open, and closing one never
+            // closes the other.
+            if (isOpen && openConfirmation.value == null) {
+                openConfirmation.value = confirmation
+            } else if (!isOpen && value) {
+                openConfirmation.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /**
